The menu definition XML can only describe plain menu items. Settings that are switched on and off, or options where exactly one of several is chosen, cannot be shown as check box or radio button entries, so frames have to rebuild those by hand. The definition should be able to mark a leaf entry as a check box or as a radio button, with radio entries grouped so that only one can be selected.

Today `initMenu` reads every nested "menu" element, looks up its "class" attribute in the `ActionMap` and either skips it or turns the result into one of three things. A null action becomes a separator. An element with child nodes becomes a `JMenu` with its own recursion. Every other element whose action is an `IAction` becomes a plain `new JMenuItem()` bound through `((IAction)action).set(item)`. Nothing in the element can change which item class is created, so toggles and exclusive choices cannot be declared in XML.

I want to read an optional "type" attribute on leaf elements. "check" gives a `JCheckBoxMenuItem` and "radio" gives a `JRadioButtonMenuItem`. Anything else gives the plain item it gets now, including a missing attribute, because DOM `getAttribute` returns an empty string for that. Both Swing classes extend `JMenuItem`, so I keep the local variable typed as `JMenuItem` and call `set` and `aMenu.add` exactly as the code does now. That way whatever `set` overload resolves today is the one that still resolves. I am not adding a separate element name such as "check". `ElementUtil.getElements(aParent, "menu")` only collects "menu" elements, and an attribute keeps the lookup and the separator rule untouched.

Radio items only make sense inside a `ButtonGroup`. I keep a map of groups local to each `initMenu` call, keyed by the element's "group" attribute. Radio entries that share a name under the same parent menu then exclude each other, and groups never leak across submenus or across repeated `init` calls. `destory` clears the bar, and the map is rebuilt on every pass. A radio element without a "group" attribute uses the empty-string key, so all ungrouped radio entries in one menu form a single group. I think that is a sensible default. I add the item to its group after `set`. If the action marks several radio items as selected, the group keeps the first and deselects the later ones. If I added them before `set`, the later selection would win instead.

The type only applies to leaves. An element with children still becomes a `JMenu`, and the top-level loop in `init` is unchanged, so a "type" attribute there or on a submenu is ignored. Separators are unchanged. The new code needs imports for `ButtonGroup`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem`, `HashMap` and `Map`. I use raw collection types, which fits the raw `Class` parameter style already in the file.

Take `<menu class="view.grid" type="check"/>` under a top-level menu. Today it yields a `JMenuItem`. Afterwards it yields a `JCheckBoxMenuItem` bound to the same action. Now take two siblings, `<menu class="zoom.fit" type="radio" group="zoom"/>` and `<menu class="zoom.full" type="radio" group="zoom"/>`. Today they are two independent plain items. Afterwards they are two `JRadioButtonMenuItem`s in one `ButtonGroup`. A test should build the bar from such a definition and check the component classes. It should select one radio item, then the other, and assert that only one stays selected. It should also confirm that an element without "type" is still exactly a `JMenuItem`.

@@ -8,9 +8,15 @@
  */
 package jp.syretix.common.swing.action;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import jp.syretix.common.action.ActionMap;
 import jp.syretix.common.xml.dom.DocumentUtil;
@@ -118,6 +124,9 @@
   protected void initMenu(Element aParent, JMenu aMenu) {
     Element[] menus = ElementUtil.getElements(aParent, "menu");
     if (menus == null) return;
+
+    // Radio items under this menu that share a "group" attribute select exclusively.
+    Map groups = new HashMap();
 
     for (int i = 0; i < menus.length; i ++) {
       jp.syretix.common.action.IAction action = getMap().getAction(menus[i].getAttribute("class"));
@@ -132,9 +141,28 @@
           aMenu.add(m);
           initMenu(menus[i], m);
         } else {
-          JMenuItem item = new JMenuItem();
+          // The "type" attribute chooses a check box or radio button item; any other value,
+          // or none, gives a plain item.
+          String type = menus[i].getAttribute("type");
+          JMenuItem item;
+          if ("check".equals(type)) {
+            item = new JCheckBoxMenuItem();
+          } else if ("radio".equals(type)) {
+            item = new JRadioButtonMenuItem();
+          } else {
+            item = new JMenuItem();
+          }
           ((IAction)action).set(item);
           aMenu.add(item);
+          if (item instanceof JRadioButtonMenuItem) {
+            String name = menus[i].getAttribute("group");
+            ButtonGroup group = (ButtonGroup)groups.get(name);
+            if (group == null) {
+              group = new ButtonGroup();
+              groups.put(name, group);
+            }
+            group.add(item);
+          }
         }
       }
     }
